The server-address dialog accepts almost anything. The only entry it refuses is the untouched "https://" prefill. An empty field, a bare "http://", an address without a scheme such as "10.0.0.5:8080", or text with stray spaces is saved as the server address, and the dialog closes as if all were well. The app then works against a broken address later on.

The dialog should refuse entries that cannot be a usable http or https server address. It should tell the user what is wrong and stay open. It should store what the user meant, without surrounding whitespace.

Today onClick reaches the private mShowing field by reflection, then runs one test: `input != null && !input.getText().toString().equals("https://")`. If that passes, the raw text goes into "AddIp" together with the "NewVersion" flag, mShowing is set to true, and dismiss() closes the dialog. Otherwise a toast says the server parameter must not be empty, mShowing is set to false, and the dialog stays open. The comparison is an exact string match against the prefill, so it rejects exactly one string and nothing else.

Some examples under the present lines. An empty field gives "" instead of "https://", so "" is written to "AddIp" and the dialog closes. " https://10.0.0.5:8443 " with a trailing space is saved with the spaces. "http://" alone is saved. "localhost:8080" is saved with no scheme at all. Each of these leaves a value in the preferences that GridItemClickListener probably cannot use, and the user gets no hint.

I want a single check that says whether an address is usable and, if not, why. It should live in a small private static helper that takes the trimmed string and returns either null or the message to show. The existing branch in onClick then becomes `error == null`, and the toast shows `error` instead of a fixed text. The mShowing logic, the radio-button handling, the commit and the dismiss call stay exactly as they are. Only the decision and the stored value change. The comment about the field lookup running before any preference is written stays true, because the address is read and checked after setAccessible.

For parsing I use java.net.URI from the standard library and add its two imports. A regular expression is the other obvious route, but URI already splits scheme and host. It also throws URISyntaxException on illegal characters such as embedded spaces, which I map to a format message. After parsing, the scheme must be http or https, compared case-insensitively, and getHost() must not be null. Otherwise "https://:8080" or an opaque form like "localhost:8080" would pass. "localhost:8080" parses with "localhost" as its scheme, so it fails on the scheme test.

The empty cases come first and keep the original wording "服务器参数不能为空！". They are the zero-length string and a bare "http://" or "https://". So the prefill case shows the same toast as before. New messages cover a malformed address and a missing scheme, in the same language and punctuation as the existing toast.

Trimming happens once in onClick. The value checked is exactly the value stored. With " https://10.0.0.5:8443 ", the new code stores "https://10.0.0.5:8443" and closes the dialog. With "", it shows the empty message and leaves the dialog open, where today it stores "". With "http://", it now refuses the entry. A null `input` is treated as "" and is refused, which matches the present behaviour of refusing when `input` is null.

There are some edge cases. A host containing an underscore makes URI report a null host, so such an entry is refused. That is stricter, but such names are unusual for a bank server. Ports and paths are kept as typed. A valid address writes the same "AddIp" and "NewVersion" keys with the same types, so the stored format stays the same. The only difference is that values now come trimmed and are never empty. The caller still constructs the listener with the activity, the EditText and the RadioGroup, so nothing outside this class has to change.

A test should cover the helper directly. "", "https://" and "http://" should give the empty message. "https://10.0.0.5:8443" and "HTTP://example.org/path" should give null. "ftp://host" and "localhost:8080" should give the scheme message. "https://ho st" should give the format message. A second test should pin down that a padded valid address is stored trimmed. The file header comment also needs updating, since it says only empty entries are refused.

@@ -1,7 +1,8 @@
 /*
  * Saves the server address typed into a dialog, along with a version flag, and controls whether
  * the dialog closes. On a valid entry it writes "AddIp" and "NewVersion" to the activity's
- * preferences, which GridItemClickListener later reads. On an empty entry it shows a toast and
+ * preferences, which GridItemClickListener later reads. The address is stored trimmed. On an empty
+ * or malformed entry (no http/https scheme, no host) it shows a toast naming the problem and
  * leaves the dialog open. Reflection on the dialog's mShowing field lets one click handler either
  * close or keep the dialog.
  */
@@ -14,6 +15,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 final class AddIpDialogListener implements android.content.DialogInterface.OnClickListener
 {
@@ -29,6 +32,25 @@
 		this.group = group;
 	}
 
+	// Returns null when the address is usable, otherwise the message to show the user.
+	private static String checkAddress(String addr)
+	{
+		if(addr.length() == 0 || addr.equalsIgnoreCase("https://") || addr.equalsIgnoreCase("http://"))
+			return "服务器参数不能为空！";
+		URI uri;
+		try {
+			uri = new URI(addr);
+		} catch (URISyntaxException e) {
+			return "服务器地址格式不正确！";
+		}
+		String scheme = uri.getScheme();
+		if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+			return "服务器地址必须以http://或https://开头！";
+		if(uri.getHost() == null)
+			return "服务器地址格式不正确！";
+		return null;
+	}
+
 	public final void onClick(DialogInterface dialoginterface, int i)
 	{
 		 try {  
@@ -37,10 +59,13 @@
 	            // The field lookup runs before any preference is written, so if it throws, nothing
 	            // is saved and the error is only printed.
 	            field.setAccessible(true);  
-		        if(input != null && !input.getText().toString().equals("https://"))
+		        // The trimmed address is both what is checked and what is stored.
+		        String addr = input == null ? "" : input.getText().toString().trim();
+		        String error = checkAddress(addr);
+		        if(error == null)
 		        {
 		        	SharedPreferences.Editor editor = activity.preferences.edit();
-		        	editor.putString("AddIp", input.getText().toString());
+		        	editor.putString("AddIp", addr);
 		        	// The first radio button stores NewVersion true; any other checked button, or
 		        	// none, stores false.
 		        	if(group.getCheckedRadioButtonId() == R.id.radio0)
@@ -50,7 +75,7 @@
 		        	editor.commit();
 		        	field.set(dialoginterface, true); 
 		        }else{
-		            Toast.makeText(activity, "服务器参数不能为空！", 5000).show();
+		            Toast.makeText(activity, error, 5000).show();
 		            field.set(dialoginterface, false);  
 		        }  
 	            // Both branches call dismiss(); only the mShowing value set just before decides
